When a promotion's validity range is incomplete or malformed, the validity-period text is still built from whatever the split produced. An entry with only a start date, with dashes inside its dates, with an impossible day such as 20240230, or with its ends reversed can therefore put a wrong or half-empty period in front of listeners, and nothing says why.

In those cases the validity-period text should be empty, and a warning should state the received range and what is wrong with it. Text for sound ranges, and the answer on whether a promotion is out of date, must stay as they are.

The constructor splits the value of source.c() on "-" and keeps the pieces. The comment there says that the getters range-check indexes 0 and 1 and give "" for each missing end. That keeps the class from failing on a short array, but it also turns a data fault into an ordinary-looking empty string, and no later step asks whether the two strings are dates.

The effect surfaces in h(). It passes getStartDate() and getEndDate() straight into TimeUtils.parseMillis with "yyyyMMdd", formats both results as "yyyy.MM.dd", and puts them into the resource string whatever they are. What parseMillis returns for a string it cannot read is not settled by these lines. It is probably a fixed fallback number, in which case the formatted end would be some unrelated date, but I would have to check that helper to be sure. Either way, h() has no branch for the failure and always produces a sentence about a period.

Take the input "20240101". The start is "20240101" and the end is "", so today the text is assembled from 2024.01.01 and whatever the helpers make of an empty string. With the check in place, findDateProblem reports that the end date is missing, h() returns "", and the warning reads: Validity period "20240101" cannot be shown: end date is missing.

A second input, "2024-01-01-2024-01-31", is more treacherous, because the split yields plenty of elements. Elements 0 and 1 are "2024" and "01", so both getters return something non-empty and today's h() tries to format a year and a month as if they were whole dates. Under the new rule neither string has eight digits, so the text is empty and the warning names both ends, quoting "2024" and "01" as not being in yyyyMMdd form. Whoever maintains the promotion data can see from that what happened to the separator.

I want the validation to sit beside the split, in the constructor, rather than in h(). The dates are fixed once the object exists, so one look is enough, and the warning then appears once per object. If h() did the check and the logging, every read of the text would repeat the message, and a screen that rebinds its items probably reads it often. Keeping the outcome in a final field also leaves h() with a single plain condition. The cost is that the constructor calls two public getters, which would matter only if a subclass overrode them; validityDates is assigned before that call, so within this class they are safe to use there.

For h() I choose "" over null or an exception. The getters already use "" for a missing end, so it matches how the class signals absence, and a caller that puts the result straight into a text view gets a blank line instead of a crash. Throwing from the constructor would be out of proportion: a bad date range is a flaw in one promotion's description, and losing the whole promotion over it would be worse than losing one line of text. Showing only the good end is also tempting, but the resource string takes both a start and an end, so a half-filled sentence is exactly what I am trying to avoid.

I could instead inspect what TimeUtils.parseMillis returns and treat some value as failure. That ties this class to a sentinel I have not confirmed, and the obvious candidate, zero, is also a legitimate moment in time. It would not catch 20240230 either if that helper parses leniently, since a lenient parse rolls the date over to the first of March. A SimpleDateFormat with leniency switched off answers the question directly, and it serves only as a check: the displayed text for good dates still comes from the same two TimeUtils calls, so its wording and format do not move.

Strict parsing alone is not quite enough. SimpleDateFormat can accept a last field with fewer digits than the pattern has, so "2024011" could pass as the first of January. I therefore match the shape first, eight digits and then nothing but blanks. I allow the trailing blanks because a value such as "20240101-20240131 " probably displays correctly today, and a stricter rule would take away text that works. A leading blank is refused, since with adjoining numeric fields it shifts the digits and the existing parse probably misreads it.

The strict format also needs a fixed time zone. Some zones skip midnight on the day daylight saving starts, and I do not want the check to depend on how a non-lenient calendar treats such a day on a particular device. UTC has no such gaps, and because the parsed instant is discarded, the choice has no influence on the displayed period. Locale.US serves the same end, keeping the check independent of device settings.

The order of the ends is the last condition. "20240201-20240131" consists of two genuine dates, yet it describes no period, and today h() would print it back to front. Once both ends are known to be eight digits, comparing the strings compares the dates. I trim before comparing, because otherwise "20240101 " would sort after "20240101" and a one-day promotion with a stray blank would be called reversed. Equal dates stay acceptable, as a promotion can run for a single day.

I leave the out-of-date answer alone on purpose. That method ends by negating TimeUtils.isWithinRange against the current UTC timestamp, and callers probably use it to decide whether to offer the promotion at all. Changing its answer for damaged ranges is a product decision with wider reach than a line of text. The helpers I place after it do not feed into it. The class comment does need to change, since it says without qualification that h() turns the dates into the text; it should now mention the check and the empty result.

The warning goes through the platform's Log class. It quotes the range and the reason and nothing else. I do not include the key from a(), because it is built from account data and has no place in a log line about dates. Ranges that are entirely absent will be reported as well, with both ends missing. If promotions without any period turn out to be normal, that message may prove noisy, but a warning per object is tolerable and the wording makes the cause plain.

Tests should pin the sound case first: "20240101-20240131" gives the same text as before and no warning. Then an empty result for a missing end, for "2024-01-01-2024-01-31", for "20240230-20240331" and for reversed ends, while equal ends and a trailing blank still produce text. It is also worth asserting that getStartDate() and getEndDate() keep returning the raw pieces for a bad range. Tests that run on a plain JVM will need the platform Log stubbed or default return values enabled, since the constructor can now reach it.

@@ -1,11 +1,15 @@
 /*
  * Adapts an IncentiveAdBean that carries a date range to PromotionProvider. The constructor splits
- * source.c() on "-" once, and getStartDate and getEndDate read elements 0 and 1. h() turns those
- * yyyyMMdd dates into the validity-period text, and q() reports whether the current UTC time lies
+ * source.c() on "-" once, and getStartDate and getEndDate read elements 0 and 1. It also checks that
+ * these are real yyyyMMdd dates in the right order, and logs a warning if not. h() turns the dates
+ * into the validity-period text, or gives "" if that check failed. The check has no bearing on q(),
+ * which reports whether the current UTC time lies
  * outside the range. a() keys on AccountManager2.c(), the channel code and the suffix. Most other
  * accessors return null or false.
  */
 package com.android.mediacenter.audiobook.promotion;
+
+import android.util.Log;
 
 import com.android.mediacenter.audiobook.R;
 import com.android.mediacenter.core.account.AccountManager2;
@@ -17,15 +21,28 @@
 import com.huawei.music.common.core.utils.TimeUtils;
 import com.huawei.music.platform.commonservice.account.bean.ProductInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
+
 /**
  * 权益有效期信息
  *
  */
 public class PromotionValidityInfo implements PromotionProvider {
+    private static final String TAG = "PromotionValidityInfo";
+
+    // Eight digits, then nothing but blanks. A trailing blank does not make a date unusable.
+    private static final Pattern DATE_SHAPE = Pattern.compile("[0-9]{8}\\s*");
+
     private final IncentiveAdBean promotionSource;
     private final String suffix;
     private final String[] validityDates;
     private final String channelCode;
+    // Why the validity period cannot be shown, or null when both dates are usable.
+    private final String validityProblem;
 
     public PromotionValidityInfo(IncentiveAdBean source, String channelCode, String suffix) {
         promotionSource = source;
@@ -34,6 +51,11 @@
         // Split once here. The getters range-check indexes 0 and 1, so a shorter array gives ""
         // for each missing end.
         validityDates = StringUtils2.splitOrSelf(source.c(), "-");
+        validityProblem = findValidityProblem(getStartDate(), getEndDate());
+        if (validityProblem != null) {
+            // Warn here and not in h(), so that repeated reads of the text do not repeat the warning.
+            Log.w(TAG, "Validity period \"" + source.c() + "\" cannot be shown: " + validityProblem);
+        }
     }
 
     @Override
@@ -107,6 +129,10 @@
 
     @Override
     public String h() {
+        // Without two usable dates there is no period to state, so give no text at all.
+        if (validityProblem != null) {
+            return "";
+        }
         // Parses each end as yyyyMMdd and formats it as yyyy.MM.dd for the resource string.
         String start = TimeUtils.formatMillis(TimeUtils.parseMillis(getStartDate(), "yyyyMMdd"), "yyyy.MM.dd");
         String end = TimeUtils.formatMillis(TimeUtils.parseMillis(getEndDate(), "yyyyMMdd"), "yyyy.MM.dd");
@@ -132,4 +158,44 @@
         String end = TimeUtils.formatMillis(TimeUtils.parseMillis(getEndDate(), "yyyyMMdd"), "yyyyMMddHHmmss");
         return !TimeUtils.isWithinRange(TimeUtils.getUtcTimestamp(), start, end);
     }
+
+    /**
+     * Says what keeps the two dates from forming a validity period, or returns null if nothing does.
+     */
+    private static String findValidityProblem(String startDate, String endDate) {
+        String startProblem = findDateProblem("start date", startDate);
+        String endProblem = findDateProblem("end date", endDate);
+        if (startProblem != null && endProblem != null) {
+            return startProblem + ", " + endProblem;
+        }
+        if (startProblem != null) {
+            return startProblem;
+        }
+        if (endProblem != null) {
+            return endProblem;
+        }
+        // Both are eight digits by now, so the order of the strings is the order of the dates.
+        if (startDate.trim().compareTo(endDate.trim()) > 0) {
+            return "end date is before start date";
+        }
+        return null;
+    }
+
+    private static String findDateProblem(String name, String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return name + " is missing";
+        }
+        if (!DATE_SHAPE.matcher(date).matches()) {
+            return name + " \"" + date + "\" is not in yyyyMMdd form";
+        }
+        // Not lenient, so that 20240230 is refused instead of rolling over into March. UTC has no
+        // days that lack a midnight.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        if (format.parse(date, new ParsePosition(0)) == null) {
+            return name + " \"" + date + "\" is not a calendar date";
+        }
+        return null;
+    }
 }
